The Up arrow in the toolbar is supposed to take the user to the screen's parent, but a press on it only finishes the current activity. That is fine when the parent opened the screen. When the screen is the first one in its task, though (opened from a notification, a launcher shortcut or another app), finishing it closes the app instead of going Up. Up should lead to the activity's parent in that case too. Screens opened the usual way should keep behaving exactly as they do now.

Today a Home press in onOptionsItemSelected always does the same thing. When the item id is android.R.id.home, the activity calls finish() and returns true. The comment next to it states the assumption: the parent started this activity, so finishing goes back to it. That only holds when the parent sits beneath this activity in the task's back stack. The arrow appears whenever isParentReachable answers true, and that answer depends on the class names in getParentClassNamesArray. It does not depend on how the activity was launched. So the arrow can be shown on a screen that has nothing under it.

The failing case is an activity that is the root of its task. For example, a detail screen such as Gallery127568_Content might be opened directly from a notification, a shortcut or another app. It shows the Up arrow because its parent array names a real class other than itself. A press then finishes the only activity in the task, and the user lands on the home screen or back in the other app. Up and Back become the same action, which is not what the arrow promises.

The platform tells me cheaply whether this is the situation: isTaskRoot() on the activity. When it is false, something lies beneath and the present finish() is right. When it is true, I want to start the parent first and then finish. The parent becomes the new bottom of the task, and Back from it leaves the app as the user expects.

To start the parent, I need its class, not just a yes or no. ParentChecker already holds the rule for which class counts as the parent. It tries the names in array order and takes the first one that loads via Class.forName and is not the activity's own class. I don't want a second copy of that loop in the activity, because the rule for showing the arrow and the rule for where it leads could then drift apart. So I move the loop into a new findParentClass method on ParentChecker. It returns the class it finds, or null when the array is empty or names only missing classes or the activity itself. isReachable becomes a one-liner that checks findParentClass for null. Its signature, including the navigationStyle parameter it does not use, stays exactly as it is, because subclasses hold a static ParentChecker and probably call isReachable from their isParentReachable. Those callers get the same answers as today.

The other approach the code suggests is to let each subclass handle Home itself, since getParentClassNamesArray is already abstract. That would spread the same fix across every activity, and subclasses already defer to super.onOptionsItemSelected. Fixing it once in the base class keeps them untouched.

On the activity side, I add a private startParentActivity that asks a fresh ParentChecker for the class and starts it with a plain explicit Intent. Two guards matter there. If findParentClass gives null, there is nothing to start, and the press should still finish as before. That covers the index screen, whose only parent is itself, in case a Home press ever reaches it. The second guard is Activity.class.isAssignableFrom. The names in the array are probably all activities declared in the manifest, but findParentClass only proves that the class loads. Starting a non-activity class would throw, and a crash on Up is worse than the old behaviour, so such a class is skipped and the press falls back to finishing. I add no flags to the intent. The parent is pushed onto the same task, and the immediate finish() removes the old root beneath it.

I deliberately do not change isReachable to require an activity class. That would alter whether the arrow shows for some arrays, which is a separate decision. This fix is only about where a press leads.

This needs two imports, android.content.Intent and android.app.Activity. Both are platform classes, and the file already builds on the android packages. Four comments become false and need mending. The header says a Home press finishes the activity. The comment in onOptionsItemSelected claims the parent always started this activity. The ParentChecker javadoc says it only tells whether a parent exists. The comment inside the loop also changes, because the first match is now returned rather than turned into true.

Two examples show the difference. Suppose Gallery127568_Content is launched as its task's root, and its parent array resolves to Gallery127568. Today Home gives finish(), the task empties, and the app closes. With the change, isTaskRoot() is true and findParentClass returns Gallery127568, which is an Activity subclass. It is started, the detail screen finishes, and the gallery is now the visible root. If the same screen is opened from the gallery, isTaskRoot() is false, nothing is started, and finish() returns to the gallery exactly as today.

Some edge cases behave like this. If the array is empty, or names only the activity itself, findParentClass gives null, isReachable gives false as before, and a Home press just finishes. If the first name is missing and the second loads, both the arrow decision and the Up target use the second name, because they now share one loop. Activities without a toolbar never show the arrow, so nothing changes for them.

A test should cover three cases. First, an activity launched as task root with a resolvable parent starts that parent and finishes. Second, one launched from its parent only finishes and starts nothing. Third, findParentClass returns the first loadable non-self class in array order, returns null for an empty or self-only array, and isReachable agrees with it in every case.

@@ -1,12 +1,15 @@
 /*
  * Template for the app's activities. onCreate asks the subclass for its layout. If the subclass
  * enables the toolbar, onCreate then installs R.id.toolbar as the support action bar and turns on
- * Up when isParentReachable answers true. A press on Home finishes the activity. ParentChecker
- * serves isParentReachable by resolving the class names that a subclass returns from
- * getParentClassNamesArray.
+ * Up when isParentReachable answers true. A press on Home finishes the activity; when the activity
+ * is the root of its task, nothing lies beneath it to return to, so the parent is started first.
+ * ParentChecker serves isParentReachable and the Up press by resolving the class names that a
+ * subclass returns from getParentClassNamesArray.
  */
 package com.lorrador.uut190418;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -56,12 +59,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the action bar gives the Up arrow.
         if (item.getItemId() == android.R.id.home) {
-            // The parent started this activity, so finishing goes back to it.
+            // When the activity is the root of its task (opened from a notification, a shortcut
+            // or another app), finishing alone would leave the app instead of going Up, so the
+            // parent is started first.
+            if (isTaskRoot()) {
+                startParentActivity();
+            }
+            // In the usual case the parent started this activity and lies beneath it, so
+            // finishing goes back to it.
             finish();
             return true;
         }
         // All other items go to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void startParentActivity() {
+        Class<?> parentClass = new ParentChecker().findParentClass(this);
+        // Only an activity class can be started; without one the press still finishes, as
+        // before.
+        if (parentClass == null || !Activity.class.isAssignableFrom(parentClass)) {
+            return;
+        }
+        // The parent is pushed onto this task, and the finish that follows leaves it as the root.
+        Intent upIntent = new Intent(this, parentClass);
+        startActivity(upIntent);
     }
 
     protected void setToolbarTitle(int resId) {
@@ -74,25 +96,30 @@
     }
 
     /**
-     * Tells whether an activity has a parent to go Up to: a class named in its parent class
-     * array that exists and is not the activity itself.
+     * Finds the parent an activity goes Up to, and tells whether it has one: a class named in its
+     * parent class array that exists and is not the activity itself.
      */
     public static class ParentChecker {
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+            return findParentClass(activity) != null;
+        }
+
+        public Class<?> findParentClass(AndromoActivity activity) {
             // Names are tried in array order, and the first one that loads as a class other than
-            // the activity's own gives true. An empty array, or one naming only missing classes or
-            // the activity itself, gives false. For example, the index screen, whose only parent
-            // is itself, gets no Up.
+            // the activity's own is the parent. An empty array, or one naming only missing classes
+            // or the activity itself, gives null, and isReachable then gives false. For example,
+            // the index screen, whose only parent is itself, gets no Up.
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    if (Class.forName(className) != activity.getClass()) {
-                        return true;
+                    Class<?> parentClass = Class.forName(className);
+                    if (parentClass != activity.getClass()) {
+                        return parentClass;
                     }
                 } catch (ClassNotFoundException e) {
                     // Not a class of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 }
